The invite screen only gives out the bare invite code: tapping it copies the code and nothing else. A new doctor has to type that code at first login, so whoever invites a colleague by text message or mail must write the message, paste the code and find the link themselves.

Let the doctor get a complete invitation with title, message, code and link, reword it, then send it by SMS, through any other app, or copy it. The code must always go along, wording must survive rotation, and the screen should say this exists. Tapping the code keeps working as today.

What the screen does for the code today is small. The `tv_code` case fetches the clipboard manager, copies `mTvCode.getText()` and shows "邀请码复制成功". For a code of 8261 the clipboard holds exactly "8261". That is right for someone who only wants the code, but a colleague who receives "8261" in a text message learns nothing about what it is for or where to use it.

The need comes from the screen's own wording. The reward text says that the new doctor enters the invite code at first login, and that both sides then get the coins. So an invitation is only useful if the code arrives with it, along with something to read and a place to go. The class already holds the pieces in `title`, `textContent`, `code` and `webpageUrl`, but nothing in the copy path puts them together.

I want this to hang off the code itself, without touching what a tap does. A long press is the natural second gesture on a view that already copies on tap, and returning true from the listener keeps the same press from also counting as a click. The alternative is a new button, which needs a layout change and a new id. I would rather keep this within the one class.

A long press is invisible unless somebody mentions it, so the reward text gets one more line that explains it. With `rewardCoin` at 50, the view today ends with "双方各得50云币". Afterwards the same text is followed by a line break and "长按邀请码，可编辑并发送完整邀请". The coloured span still ends at `rewardCoinText.length()`, and since the hint is only joined on when the `SpannableString` is built, the hint falls outside the span and takes the view's own colour. The comment there says the colour runs to the end, which stops being true, so it has to be reworded. Whether the view has room for a third line depends on the layout and still has to be checked on a small phone.

For the invitation I choose an editable box over a fixed list of actions. People write differently to an old classmate than to a head of department, and a fixed text invites them to paste it somewhere else just to change it. An `AlertDialog` around an `EditText` needs no layout file, and its three buttons match the three ways out: text message, copy, and other apps. Back closes it without sending anything.

The default text is the title, the message if there is one, the code line, and then the link. With message "一起来用吧" and code 8261, the doctor sees the title, "一起来用吧", "邀请码：8261" and the link, each on its own line. If the message already carries the link, it is not repeated. If the message is null or empty, that line is simply left out, so the word "null" never ends up in an invitation.

Deciding whether the code is already in the text needs some care. A plain `contains` goes wrong in two ways. With code 12 and a message such as "注册即得120云币", it finds "12" inside "120" and concludes the code is there when no reader would see it. I therefore look for the code as a whole, with no Latin letter or digit on either side. In that example the line "邀请码：12" is added, while "我的码是12，欢迎" is left alone because Chinese characters and punctuation count as boundaries.

The second trap is the link. It may well have the code inside it as a parameter, and that does not help someone who has to type the code into a login form. So I blank the link out before searching. `Pattern.quote` around the code makes sure that a code with punctuation in it is matched literally and is not read as an expression.

The same check runs on the edited text when it goes out. If the doctor rewrites everything to "老王，试试这个" and the code is lost on the way, the outgoing text gets "邀请码：8261" on a new line at the end. That is a deliberate override of what was typed, and I think it is the right one, because an invitation without the code cannot earn either side the reward. The link is different: a doctor who removes it probably has a reason, so it stays removed.

An emptied box needs a rule as well. Sending nothing makes no sense, and refusing would need the dialog to stay open after a button press, which `AlertDialog` does not do by itself. I treat blank as a wish to start over: the default invitation is sent, and the default is also what the next long press shows. That doubles as the way to reset the wording, so no fourth button is needed.

Edited wording should not vanish because somebody turns the phone or closes the box to check something. I keep the draft in a field when the dialog is dismissed, and write it to the saved state together with whether the editor is open. When the activity is recreated, the draft is read back after `setData()`, so the code and link are already filled in when the editor reopens. A text that equals the default is stored as null, so an untouched invitation follows the current doctor info and is not frozen at an older value. The dialog is also dismissed in `onDestroy`, next to the existing `shareUtil` handling, since otherwise its window would leak on rotation.

If the doctor info has no code, there is nothing to invite with, so a long press shows a short message and opens no editor. That same check covers a recreated activity whose doctor info is no longer there. For sending, `ACTION_SENDTO` with an empty `smsto:` address opens the messaging app and leaves the recipient to the doctor, so no SMS permission is needed. A tablet may have no such app, so I catch `ActivityNotFoundException` and say so. For the rest, the system chooser deals with an empty list by itself. The `sms_body` extra is a convention that messaging apps follow widely, so it is worth trying on a couple of vendor apps.

The clipboard work is now wanted from two places with different messages, so it moves into one small method that takes the text and the tip. The tap still copies the displayed text and still shows "邀请码复制成功"; only the invitation copy has its own wording. The coin centre and the image pager open this screen with a plain intent and no extras, and nothing here asks them for more.

A test should pin down the text rules first, because they are where mistakes hide: code 12 against "120云币", a code that appears only inside the link, a message that already has the code or the link, a null message, and a blank box. After that come the screen checks: a tap yields only the code on the clipboard, a long press does not copy, edited wording is still there after rotation with the editor open, and a long press without a code opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the doctor's invite code and reward message, taken from the doctor info saved through
- * MyInfoUtil, and lets the user copy the code to the clipboard. Tapping recommend opens a
+ * MyInfoUtil, and lets the user copy the code to the clipboard. Long pressing the code opens an
+ * editor with a complete invitation (title, message, code and link) that can be sent as a text
+ * message, handed to another app or copied. Tapping recommend opens a
  * SharePopupWindow built from the share url, title and text. setData replaces the default
  * webpageUrl and fills textContent when the doctor info has both myinfo and a QR code. The class
  * also holds its own share path: a popup that dims the window, sharing through mTencent, whose
@@ -10,19 +12,26 @@
 package com.welletix.activity.invite_code;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +56,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Implements IUiListener, so the outcome of share2QQ comes back as a toast through onComplete,
@@ -86,6 +96,19 @@
      * Kept in a field so onDestroy can dismiss the popup it shows.
      */
     SharePopupWindow shareUtil;
+
+    private static final String STATE_INVITATION_OPEN = "invitation_open";
+    private static final String STATE_INVITATION_DRAFT = "invitation_draft";
+
+    /**
+     * The invitation editor; null until the invite code is long pressed for the first time.
+     */
+    private AlertDialog invitationDialog;
+    private EditText invitationInput;
+    /**
+     * The doctor's own wording; null while it does not differ from the default invitation.
+     */
+    private String invitationDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,32 @@
         // share2QQ and onActivityResult both depend on this instance.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         setData();
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvitationDialog();
+                // Consumed, so the same press does not also copy the bare code.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            // Needs the code and link from setData, so it comes after that call.
+            invitationDraft = savedInstanceState.getString(STATE_INVITATION_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_INVITATION_OPEN)) {
+                showInvitationDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = invitationDialog != null && invitationDialog.isShowing();
+        if (editing) {
+            keepInvitationDraft();
+        }
+        outState.putBoolean(STATE_INVITATION_OPEN, editing);
+        outState.putString(STATE_INVITATION_DRAFT, invitationDraft);
     }
 
     @Override
@@ -122,9 +171,10 @@
                 code = qrinfo.getCode();
                 rewardCoin = qrinfo.getRewardCoin();
                 String rewardCoinText = "推荐新医生首次登录时输入您的邀请码 \n认证成功后，双方各得" + rewardCoin + "云币";
-                SpannableString spannableString = new SpannableString(rewardCoinText);
-                // The color span runs from the index of "双方各得" to the end, so the reward part,
-                // including the coin count, is drawn in that color.
+                SpannableString spannableString = new SpannableString(rewardCoinText + "\n长按邀请码，可编辑并发送完整邀请");
+                // The color span runs from the index of "双方各得" to the end of the reward text, so
+                // the reward part, including the coin count, is drawn in that color. The long press
+                // hint after it keeps the color of the view.
                 spannableString.setSpan(new ForegroundColorSpan(0xfffc6b53), rewardCoinText.indexOf("双方各得"), rewardCoinText.length(), 0);
                 mTvCoin.setText(spannableString);
                 rewardText = qrinfo.getInviteMsg();
@@ -135,6 +185,138 @@
         }
         // Runs outside the check, so missing QR data leaves the code view empty.
         mTvCode.setText(code);
+    }
+
+    /**
+     * 默认的邀请内容：标题、分享文案、邀请码、链接，各占一行
+     */
+    private String buildInvitation() {
+        String invitation = title;
+        if (!TextUtils.isEmpty(textContent)) {
+            invitation = invitation + "\n" + textContent;
+        }
+        invitation = withInviteCode(invitation);
+        // The message may already carry the link; it is not repeated then.
+        if (!TextUtils.isEmpty(webpageUrl) && !invitation.contains(webpageUrl)) {
+            invitation = invitation + "\n" + webpageUrl;
+        }
+        return invitation;
+    }
+
+    /**
+     * Returns the text unchanged when a reader can find the invite code in it, otherwise with the
+     * code added on a line of its own.
+     */
+    private String withInviteCode(String text) {
+        // A code inside the link is no help to someone who has to type it, so the link is left out
+        // of the search.
+        String readable = TextUtils.isEmpty(webpageUrl) ? text : text.replace(webpageUrl, " ");
+        // Only the whole code counts: "12" is not found in "120".
+        Pattern wholeCode = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(code) + "(?![A-Za-z0-9])");
+        if (wholeCode.matcher(readable).find()) {
+            return text;
+        }
+        return text + "\n邀请码：" + code;
+    }
+
+    /**
+     * 弹出邀请内容的编辑框，可短信发送、复制或用其他应用发送
+     */
+    private void showInvitationDialog() {
+        // An invitation without a code is useless, so the editor does not open.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码，无法生成邀请", Toast.LENGTH_LONG).show();
+            return;
+        }
+        invitationInput = new EditText(this);
+        invitationInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        invitationInput.setMinLines(4);
+        invitationInput.setMaxLines(8);
+        invitationInput.setGravity(Gravity.TOP);
+        invitationInput.setText(invitationDraft == null ? buildInvitation() : invitationDraft);
+        invitationInput.setSelection(invitationInput.getText().length());
+
+        DialogInterface.OnClickListener sender = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String invitation = getEditedInvitation();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        sendInvitationBySms(invitation);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        copyWithTip(invitation, "邀请内容复制成功");
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        sendInvitationByApp(invitation);
+                        break;
+                }
+            }
+        };
+        invitationDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑邀请内容")
+                .setView(invitationInput)
+                .setPositiveButton("短信发送", sender)
+                .setNeutralButton("复制", sender)
+                .setNegativeButton("其他应用", sender)
+                .create();
+        // Runs for the buttons as well as for back, so the wording is kept either way.
+        invitationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepInvitationDraft();
+            }
+        });
+        invitationDialog.show();
+    }
+
+    /**
+     * The text to send: what the doctor typed, always with the code, or the default invitation
+     * when the box was emptied.
+     */
+    private String getEditedInvitation() {
+        String text = invitationInput.getText().toString().trim();
+        return text.length() == 0 ? buildInvitation() : withInviteCode(text);
+    }
+
+    private void keepInvitationDraft() {
+        String text = invitationInput.getText().toString().trim();
+        // An empty or untouched text is not a draft; the next editor starts from the default.
+        boolean isDefault = text.length() == 0 || text.equals(buildInvitation());
+        invitationDraft = isDefault ? null : text;
+    }
+
+    /**
+     * 打开短信应用，收件人由用户选择
+     */
+    private void sendInvitationBySms(String invitation) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", invitation);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no messaging app.
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 通过系统的分享列表发送
+     */
+    private void sendInvitationByApp(String invitation) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    private void copyWithTip(CharSequence text, String tip) {
+        //得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -158,11 +340,8 @@
                 shareUtil.showSharePop(customToolbar);
                 break;
             case R.id.tv_code: {
-                //得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text, so the clipboard always matches what the user sees.
-                cmb.setText(mTvCode.getText());
-                Toast.makeText(this, "邀请码复制成功", Toast.LENGTH_LONG).show();
+                copyWithTip(mTvCode.getText(), "邀请码复制成功");
             }
             break;
         }
@@ -174,6 +353,10 @@
         if(shareUtil!=null){
             // Dismisses the share popup so it does not outlive this activity's window.
             shareUtil.dismissPop();
+        }
+        if (invitationDialog != null && invitationDialog.isShowing()) {
+            // onSaveInstanceState has already noted that the editor was open.
+            invitationDialog.dismiss();
         }
     }
 
